The invoice list for a shift always shows its rows in the order the database query returns them. Someone checking the shift total against a long list has to scroll through everything to find the invoices that weigh most, or those that count for little or nothing after a delivery promotion. Let the user tap the total amount to list the largest counted amounts first, tap again for the smallest first, and once more for the usual order. The current order should be recognisable beside the total and survive screen recreation. The initial order, the count and the total itself must not change.

The screen takes whatever list the query gives, replaces null with an empty list and hands it straight to the adapter with adapter.setData(invoiceList). Nothing after that can change the order, and the list is held only by the adapter. So the rows stay in query order for as long as the screen is open, whatever the user is looking for.

That is awkward for what the screen is for. The total at the bottom is the figure that gets compared with the money in hand, and when the two disagree the natural next step is to look at the invoices that move the total most, or at the ones that contribute suspiciously little. With a long shift that means scrolling and comparing by eye.

The first decision is which amount to sort by. The total does not add up plain getTotalAmount values. When isReceiveCashWithPromotion is false and the delivery promotion is above zero, the promotion is subtracted and the result is held at 0. Sorting on the plain amount would rank an invoice by a figure that the total never uses. I want the ranking and the sum to agree by construction, so I move that calculation into one helper, getCountedAmount, and use it in both places.

An example makes the difference concrete. Take invoice A at 50000 with no promotion, B at 60000 with a 40000 promotion not received as cash, and C at 45000 with no promotion, loaded in that order. Today the list shows A, B, C and the total is 50000 + 20000 + 45000 = 115000. After one tap the list shows A, C, B, because the counted amounts are 50000, 45000 and 20000. Sorting on the plain amount would put B on top, which misleads someone tracing the total. A second tap gives B, C, A, and a third returns to A, B, C. The total reads 115000 throughout.

To return to the usual order I need to keep it. Sorting the loaded list in place would destroy it, and a second query just to get it back would be wasteful and could even bring different rows. So I keep the loaded list in a field, loadedInvoices, and build a fresh copy for the adapter every time. The copy is left alone for the usual order and sorted for the other two. Collections.sort is stable, so invoices with equal counted amounts keep their query order among themselves in both directions, including several that are all held at 0.

The total deserves some care. Today it walks adapter.getData(), which from now on may be in any order. Doubles do not add up identically in every order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. The formatter probably hides such a difference, but a total should not depend on how the rows are arranged, so I sum over loadedInvoices instead. The count can still come from the adapter, since every ordering holds the same rows.

For the control I use the total itself. A separate button or menu would need a layout change and translated labels, and the total is the number the user is trying to explain. The drawback is that a tappable number is not obvious, which the marker only partly helps with, because it appears after the first tap. I accept that in exchange for leaving the initial screen exactly as it is today.

The marker is a downward triangle after the total for largest first and an upward one for smallest first. In the usual order it is the empty string, so the text is the formatted amount and nothing else. A symbol needs no translation, which matters in an app whose labels come from string resources. The marker belongs to the order, so I store it on the SortOrder enum rather than choosing it with conditions in updateView.

I attach the listener in code instead of with another @OnClick. Tapping only makes sense once invoices are loaded and there are at least two of them, and a binding annotation would make the total tappable unconditionally, including when there is no adapter at all. The back icon keeps its annotation, and the binding class still calls onClickBack as it does today.

With zero or one invoice there is nothing to arrange. In that case setUpSorting attaches no listener and puts the order back to AS_LOADED. The reset matters after a recreation: if a chosen order is restored but the list now holds fewer than two rows, a triangle beside the total would claim an ordering that has no meaning and could not be tapped away.

The choice has to outlive a rotation, otherwise the list jumps back while someone is working through it. I save the enum name in onSaveInstanceState and read it in onCreate, with the usual order as the default when the key is absent. A name is safer than an ordinal if the set of orders ever changes. Should the name not be recognised, valueOf throws inside the existing try block, the exception is logged, and the field keeps AS_LOADED. I read it after the arguments so that such a failure cannot cost the screen its shift id or payment type. If only the view is rebuilt, the field still holds the order and the next load applies it.

On each tap the adapter gets the new rows and then notifyDataSetChanged. The adapter's setData may already notify by itself; a second full notification is harmless, and I prefer not to rely on it. I also scroll to position 0, because after a reorder the old scroll offset points at unrelated invoices, while the interesting ones are at the top.

One thing still has to be checked in the adapter: whether a row displays the plain amount or the amount after the promotion. If it displays the plain amount, a reduced invoice can look out of place in a sorted list, like B at 60000 below C at 45000. I still think the counted amount is the right key, since it is what the total is made of, but a reviewer should know about this.

A test should pin down the three orders with A, B and C above, the unchanged total of 115000 in each, and that a third tap restores the loaded order. It should also cover ties staying in query order, an invoice whose promotion exceeds its amount counting as 0 and coming first in ascending order, a promotion ignored when isReceiveCashWithPromotion is true, a single-row list that shows no marker, and a chosen order that comes back with its marker after recreation.

@@ -3,7 +3,9 @@
  * their count and total amount. The factory methods store the shift id, payment type and flags as
  * arguments. onAttach keeps the host CloseShiftActivity, onCreate copies the arguments into
  * fields, and onActivityCreated runs the matching query, fills an IncomeInShiftAdapter and calls
- * updateView for the totals. The back icon hands control back to the host activity.
+ * updateView for the totals. Tapping the total amount switches the rows between the loaded order,
+ * largest first and smallest first; the chosen order is kept in the saved instance state. The back
+ * icon hands control back to the host activity.
  */
 package vn.com.cyretro.qlnh.mobile.controller.closeshift;
 
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -51,6 +55,36 @@
 
     private boolean showWithPaymentType = false;
 
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+
+    // The invoices as the query returned them. It is never reordered, so the loaded order can
+    // always be shown again without another query.
+    private List<SAInvoice> loadedInvoices = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+
+    /**
+     * Order of the rows. The marker is shown after the total amount and needs no translation.
+     */
+    private enum SortOrder {
+        AS_LOADED(""),
+        LARGEST_FIRST(" \u25BC"),
+        SMALLEST_FIRST(" \u25B2");
+
+        private final String marker;
+
+        SortOrder(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The order after this one; the last order is followed by the loaded order again.
+         */
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /**
      * Stores no payment type, so onCreate reads the default 0 for it, and the flag false means the
      * whole shift is listed.
@@ -112,6 +146,35 @@
     }
 
 
+    /**
+     * Makes the total amount tappable when there are at least two invoices to arrange. With fewer,
+     * a restored order is dropped so that no marker is shown for it.
+     */
+    private void setUpSorting() {
+        if (loadedInvoices.size() < 2) {
+            sortOrder = SortOrder.AS_LOADED;
+            return;
+        }
+        tvTotalSAInvoiceAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTotalAmount();
+            }
+        });
+    }
+
+    private void onClickTotalAmount() {
+        try {
+            sortOrder = sortOrder.next();
+            showInvoices();
+            updateView();
+            // The old scroll offset means nothing in the new order.
+            rcvSAInvoice.scrollToPosition(0);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     void onClickBack() {
         try {
@@ -123,6 +186,42 @@
         }
     }
 
+
+    /**
+     * The amount with which an invoice enters the total. Sorting uses the same amount, so the rows
+     * are ranked by what they really contribute.
+     */
+    private static double getCountedAmount(SAInvoice saInvoice) {
+        double countedAmount = saInvoice.getTotalAmount();
+
+        // Trừ tiền khuyến mãi giao hàng, không để số âm
+        if (!saInvoice.isReceiveCashWithPromotion() && saInvoice.getDeliveryPromotionAmount() > 0) {
+            countedAmount -= saInvoice.getDeliveryPromotionAmount();
+            if (countedAmount < 0)
+                countedAmount = 0;
+        }
+        return countedAmount;
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded invoices in the current order. The sort is stable, so
+     * invoices with equal amounts keep their loaded order.
+     */
+    private void showInvoices() {
+        List<SAInvoice> rows = new ArrayList<>(loadedInvoices);
+        if (sortOrder != SortOrder.AS_LOADED) {
+            final boolean largestFirst = sortOrder == SortOrder.LARGEST_FIRST;
+            Collections.sort(rows, new Comparator<SAInvoice>() {
+                @Override
+                public int compare(SAInvoice first, SAInvoice second) {
+                    int result = Double.compare(getCountedAmount(first), getCountedAmount(second));
+                    return largestFirst ? -result : result;
+                }
+            });
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     private void updateView() {
         try {
@@ -132,19 +231,11 @@
             // summing, so one large promotion never cuts into another invoice's amount. Example:
             // 50000, plus 30000 with a 40000 promotion not received as cash, gives 50000 + 0 =
             // 50000.
-            for (SAInvoice saInvoice : adapter.getData()) {
-                double totalAmountByInvoice = saInvoice.getTotalAmount();
-
-                // Trừ tiền khuyến mãi giao hàng, không để số âm
-                if (!saInvoice.isReceiveCashWithPromotion() && saInvoice.getDeliveryPromotionAmount() > 0) {
-                    totalAmountByInvoice -= saInvoice.getDeliveryPromotionAmount();
-                    if (totalAmountByInvoice < 0)
-                        totalAmountByInvoice = 0;
-                }
-                totalAmount += totalAmountByInvoice;
-
-            }
-            tvTotalSAInvoiceAmount.setText(CommonUtils.formatAmountFixed(totalAmount));
+            // The sum runs over the loaded order, so rounding cannot differ between sort orders.
+            for (SAInvoice saInvoice : loadedInvoices) {
+                totalAmount += getCountedAmount(saInvoice);
+            }
+            tvTotalSAInvoiceAmount.setText(CommonUtils.formatAmountFixed(totalAmount) + sortOrder.marker);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -193,7 +284,9 @@
             // A null result becomes an empty list, so the adapter and updateView work on zero rows
             // and show a count of 0 and a total of 0.
             if (invoiceList == null) invoiceList = new ArrayList<>();
-            adapter.setData(invoiceList);
+            loadedInvoices = invoiceList;
+            setUpSorting();
+            showInvoices();
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             rcvSAInvoice.setLayoutManager(manager);
             rcvSAInvoice.setAdapter(adapter);
@@ -214,6 +307,12 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -225,6 +324,11 @@
             shiftRecordId = getArguments().getString("KEY_SHIFT_RECORD_ID");
             paymentType = PaymentType.getPaymentType(getArguments().getInt("KEY_PAYMENT_TYPE", 0));
             showWithPaymentType = getArguments().getBoolean("KEY_IS_SHOW_WITH_PAYMENT_TYPE");
+            // Read last: an unknown name throws, is logged below and leaves the loaded order.
+            if (savedInstanceState != null) {
+                sortOrder = SortOrder.valueOf(
+                        savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.AS_LOADED.name()));
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
